The cash payment screen sends whatever amount it was given straight to the server. An empty amount (for example when no total is stored), text that is not a number, zero, a negative value, or a split part larger than what is still owed all go out as a real payment request. In split mode an oversized part leaves a negative remaining total behind. The screen should refuse such an amount before contacting the server, tell the user what is wrong, and keep them on the screen so they can go back and correct it. Valid amounts should behave exactly as they do today.

Today `payment` builds the request bundle and puts the static `cash_amount` into `amount_tobe_paid` unchanged. It then shows the blocking progress dialog and posts. Nothing checks that value first. It comes from two places. The normal flow sets it from the stored `total_amount`, read with an empty-string default, so it can be empty. The split flow sets it from the text of an amount field on the split details screen, so it can be anything the user typed. Only after the server says success does the split branch call `Double.parseDouble(cash_amount)` and subtract it from the stored total. By then the money has already been recorded.

I want one check that runs before anything is sent. I will put it in a small helper that returns a message describing the problem, or null when the amount is acceptable. `payment` calls it first. On a message it shows the message with `Constant.showErrorAlert`, the same way the error callbacks report problems, and returns. No request object is built and no progress dialog is created, so nothing is left for `DismissProgress` to close. Returning a message keeps the wording next to each rule and leaves `payment` with a single branch.

The helper has four rules. An empty value after trimming is "Please enter an amount to pay". A value `Double.parseDouble` rejects is "Please enter a valid amount". Then `parseDouble` itself: it happily returns NaN for "NaN" and infinity for "Infinity". A NaN fails every comparison, so a plain `<= 0` test would let it through. I therefore test `Double.isNaN` and `Double.isInfinite` alongside `paidAmount <= 0` and report "Amount must be greater than zero". Last, only when `isSplitON` is set, the amount must not exceed the parsed stored total, otherwise "Amount cannot be more than the remaining total".

If the stored total itself cannot be parsed, the helper does not block the payment. The success path already tolerates that case: its try/catch leaves the total unchanged and still moves on to the split screen. Refusing here would be a new behaviour the task does not ask for. The stored total is written back with two decimals and Locale.US, so it parses reliably on later rounds.

After validation passes, `payment` stores the trimmed value back into `cash_amount`. `parseDouble` ignores surrounding whitespace, but the server and the success toast would otherwise see " 40 ". Trimming means the value sent, shown and subtracted is the same text that was checked. I considered validating on the split details screen instead. This screen is the one place every path goes through before money moves, though, and the normal flow has no input field of its own. Checking here covers both paths.

Some examples. In the normal flow with no stored total, `cash_amount` is "". Today a request with an empty `amount_tobe_paid` is posted. With the check, the alert "Please enter an amount to pay" appears and nothing is posted. In split mode with a stored total of "60.00" and an entered "75", today the payment is sent, and on success "-15.00" is stored as the remaining total. With the check, the user sees "Amount cannot be more than the remaining total" and stays here. An entered "40" against "60.00" still passes, and on success leaves "20.00" exactly as before.

The doc comment on `cash_amount` says it is sent as `amount_tobe_paid`. That stays true, but it should now say the value is checked and trimmed first. The `isSplitON` comment names only `SuccessResponse` as its reader, and `payment` now reads it too. The example comment in the split success branch should also note that a negative remaining total can no longer come from this screen. The request fields, the service code, the success and error paths, and the stored `total_amount` format stay unchanged.

A test should pin down each rejection: empty, whitespace only, "abc", "0", "-5", "NaN", and in split mode an amount above the stored total. Each should give its message, and in none of them should `getResponse` be called. It should also confirm that " 40 " is posted as "40", that an amount equal to the remaining total is accepted, and that a non-numeric stored total in split mode does not block a valid amount.

@@ -55,14 +55,14 @@
     SharedPreferences paymentdetails,logindetails;
     ProgressDialog pDialog;
     /**
-     * Static, so the value is shared by every instance of this screen; it is sent as
-     * amount_tobe_paid, shown in the success toast, and in split mode subtracted from the stored
-     * total.
+     * Static, so the value is shared by every instance of this screen; payment checks and trims it
+     * before it is sent as amount_tobe_paid, shown in the success toast, and in split mode
+     * subtracted from the stored total.
      */
     public static String cash_amount="0";
     /**
      * Static flag that SuccessResponse branches on to choose between the split path and the
-     * signature path.
+     * signature path; payment also reads it to check the amount against the remaining total.
      */
     public static Boolean isSplitON=false;
 
@@ -159,12 +159,62 @@
     }
 
     /**
+     * Returns a message describing why cash_amount cannot be paid, or null when it is a positive
+     * number that, in split mode, does not exceed the stored remaining total. A stored total that
+     * cannot be parsed does not block the payment, matching how SuccessResponse treats it.
+     */
+    String validateCashAmount()
+    {
+        String amount=cash_amount.trim();
+        if(amount.isEmpty())
+        {
+            return "Please enter an amount to pay";
+        }
+        double paidAmount;
+        try {
+            paidAmount=Double.parseDouble(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Please enter a valid amount";
+        }
+        if(Double.isNaN(paidAmount) || Double.isInfinite(paidAmount) || paidAmount<=0)
+        {
+            return "Amount must be greater than zero";
+        }
+        if(isSplitON)
+        {
+            try {
+                double totalAmount=Double.parseDouble(paymentdetails.getString("total_amount",""));
+                if(paidAmount>totalAmount)
+                {
+                    return "Amount cannot be more than the remaining total";
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any key missing from the preference stores is sent as an empty string rather than left out.
      * The tax value is stored under the key tax but sent as tax_amount, and the token field is
      * sent blank for a cash payment.
      */
     void payment(String note)
     {
+        // An unusable amount is reported here and nothing is sent, so no progress dialog is shown.
+        String amountError=validateCashAmount();
+        if(amountError!=null)
+        {
+            Constant.showErrorAlert(this,amountError);
+            return;
+        }
+        cash_amount=cash_amount.trim();
+
         JSONRequestResponse jsonRequestResponse=new JSONRequestResponse(this);
         Bundle params=new Bundle();
         params.putString("vendor_id",logindetails.getString("id",""));
@@ -245,7 +295,8 @@
                             // Example: a stored total of 100.00 and a cash_amount of 40 give a
                             // remaining 60.00. If the stored total is empty or not numeric,
                             // parseDouble throws, the total is left unchanged, and the flow still
-                            // goes on to the split screen.
+                            // goes on to the split screen. payment already refused an amount above
+                            // a readable stored total, so the remaining total is not negative.
                             double totalAmount = Double.parseDouble(paymentdetails.getString("total_amount", ""));
                             double paidAmount = Double.parseDouble(cash_amount);
                             double remaining = totalAmount - paidAmount;
